Lead-off state can contradict the channels and samples behind it. The overall "any channel off" answer reads the packed bits as a signed number and counts bits that no channel owns, so it can disagree with the per-channel answers. Merging a batch with a threshold of 0 or less marks every channel off, even for an empty batch, and samples that can be read only once are counted properly for the first channel alone. All answers should agree, and a merge should mark only channels some sample showed off, because users act on these warnings.

EcgLeadOff carries a set of bits in an Int, but two of its questions treat that Int as a quantity. isChannelOff masks the bits and asks whether the result is greater than zero, and isAnyChannelOff asks whether the whole value is greater than zero. For a bit set the right question is whether anything is set, and "greater than zero" only matches that while the top bit is clear. The third function, countLeadOffs, has a related fault: its result can depend on the threshold or on how the samples are iterated rather than on what the samples say.

The clearest contradiction is a state built from -1, which has every bit set. Take a channel whose mask is 1: isChannelOff computes -1 and 1, gets 1, and answers true. isAnyChannelOff compares -1 with zero and answers false. So the same value says that this channel is off and that no channel is off. One of the views returns early when isAnyChannelOff is false and only afterwards asks about individual channels, so such a state would show no warning at all. With the new lines both answers are true.

The opposite disagreement exists too. The primary constructor takes any Int, so a state may hold a bit that belongs to no channel. Today that bit alone makes isAnyChannelOff true while isChannelOff is false for every entry. Comparing with != 0 inside isAnyChannelOff would cure the sign problem but leave this one. I therefore define the overall answer as "isChannelOff holds for at least one entry of EcgChannel". The two functions then cannot drift apart, because one is written in terms of the other. The cost is a short walk over the channels per call, which stops at the first one that is off.

In isChannelOff itself, != 0 is enough. The infix and also binds tighter than !=, so no parentheses are needed, and the comment about precedence only has to name the new operator. The answer changes only when the masked result is negative, which requires a channel whose mask includes the sign bit. Probably no channel has such a mask today, though that still has to be checked where the masks are defined. Either way the method should not depend on it, and every non-negative result gives the same answer as before.

I considered cleaning the value on construction by dropping bits that no channel owns. The class is a value class around a public Int, and the number handed in is what leadOffBits returns, so stripping bits would change what code reading the raw value receives. Leaving the bits alone and making the questions precise is the smaller step. The consequence is that two states differing only in an unowned bit still have different raw values although they answer every question alike, so the class comment should say that such bits are kept but never count as a lead being off.

countLeadOffs compares a count with leadOffThreshold using >=. With a threshold of 0 the comparison holds for a count of 0, so an empty batch, or a batch in which every lead is attached, comes back with every channel's bit set. A negative threshold does the same. The present comment even describes this for 0, but it makes the merge announce leads as off when no sample says so. Both batch collectors pass a buffer and a threshold straight in, and a threshold derived from a small batch size could plausibly reach 0.

I treat any threshold below 1 as 1 instead of throwing. This runs in the acquisition path, where an exception is a worse outcome than a sensible reading of a degenerate setting, and "at least one sample" is the loosest rule that still needs evidence. For an empty batch with threshold 0, the count of 0 now fails against 1 and the result is 0, the same as ALL_ON. Thresholds of 1 and above keep their meaning: off in 2 of 3 samples with threshold 2 still sets the bit.

The merge also starts a fresh walk over the samples for each channel. For an Iterable that hands out its elements only once, the first channel sees them all and every later one counts nothing, or the second walk throws. Keeping one counter per channel and reading the samples a single time removes that dependence, and every channel is then judged on the same samples. The channels that reach the required count go to the Iterable constructor, which already combines masks with or, so the packing rule stays in one place.

Tests should pin down that a state of -1 is off both overall and per channel, that a bit outside all masks leaves the overall answer false, and that ALL_ON stays false and ALL_OFF true. For the merge they should cover thresholds of 0 and -1 with an empty batch and with a batch where one channel is off, the 2 of 3 case on either side of the threshold, and a single-use Iterable compared with a list of the same samples.

@@ -11,7 +11,12 @@
 import vet.inpulse.miroza.core.device.data.converters.InMonitorBasicLeadOffConverter
 import vet.inpulse.miroza.core.device.data.converters.InMonitorXEcgLeadOffConverter
 
-/** Bit set of channels whose lead is off; each channel contributes its own bit mask. */
+/**
+ * Bit set of channels whose lead is off; each channel contributes its own bit mask.
+ *
+ * The Int only carries bits, so its sign has no meaning. Bits that belong to no EcgChannel are kept
+ * in leadOffBits as given, but they never count as a lead being off.
+ */
 @JvmInline
 value class EcgLeadOff(val leadOffBits: Int) {
     /**
@@ -26,13 +31,19 @@
         channelsWithLeadOff.fold(0) { acc, channel -> acc or channel.leadOffBitMask }
     )
 
+    /**
+     * True when any bit of the channel's mask is set, including the sign bit.
+     */
     fun isChannelOff(channel: EcgChannel): Boolean {
-        // Infix and binds tighter than >, so this compares the masked bits with zero.
-        return leadOffBits and channel.leadOffBitMask > 0
+        // Infix and binds tighter than !=, so this compares the masked bits with zero.
+        return leadOffBits and channel.leadOffBitMask != 0
     }
 
+    /**
+     * True exactly when isChannelOff is true for at least one channel, so the two always agree.
+     */
     fun isAnyChannelOff(): Boolean {
-        return leadOffBits > 0
+        return EcgChannel.entries.any { channel -> isChannelOff(channel) }
     }
 
     companion object {
@@ -50,15 +61,28 @@
 
         /**
          * Sets a channel's bit when that channel is off in at least leadOffThreshold samples. For
-         * example, threshold 2 with the channel off in 2 of 3 samples sets the bit. Threshold 0
-         * sets every channel's bit.
+         * example, threshold 2 with the channel off in 2 of 3 samples sets the bit.
+         *
+         * A threshold below 1 is treated as 1: a channel that is off in no sample never gets its
+         * bit set, and an empty batch gives the same state as ALL_ON.
+         *
+         * The samples are iterated only once, so every channel is judged on the same samples.
          */
         fun countLeadOffs(leadOffSamples: Iterable<EcgLeadOff>, leadOffThreshold: Int): EcgLeadOff {
-            return EcgChannel.entries.toTypedArray().fold(0) { acc, channel ->
-                val isChannelLeadOff = leadOffSamples
-                    .count { leadOff -> leadOff.isChannelOff(channel) } >= leadOffThreshold
-                acc or (if (isChannelLeadOff) channel.leadOffBitMask else 0)
-            }.let(::EcgLeadOff)
+            val channels = EcgChannel.entries
+            val offCounts = IntArray(channels.size)
+            for (leadOff in leadOffSamples) {
+                for ((index, channel) in channels.withIndex()) {
+                    if (leadOff.isChannelOff(channel)) {
+                        offCounts[index]++
+                    }
+                }
+            }
+
+            val requiredSamples = leadOffThreshold.coerceAtLeast(1)
+            return EcgLeadOff(
+                channels.filterIndexed { index, _ -> offCounts[index] >= requiredSamples }
+            )
         }
 
         /**
